In the mara post list, the code that binds a post cell is harder to follow than it should be. The view type check, the shared bind, the image cell and the video cell each work out for themselves which post belongs to an adapter position. The carousel, the video poster and the header each spell out the same center-cropped bitmap request. The image cell also guards against a post without pictures, which can never get that far. Each of these rules should live in one place, with no visible change to the screen.

The adapter has a header at position 0, so every post sits one place further along than its index in `dataList`. Today that offset is written out four times as `dataList[position - 1]`: in `getItemViewType`, in the base `bindData`, and again in the `bindData` overrides of the image and video holders. All four copies have to agree, and nothing but careful reading makes sure they do.

The repetition comes from the signature. `bindData` takes a position, so the base class resolves the post, and an override that calls `super.bindData(position)` has no way to receive that post. It therefore resolves it again. Passing the `RunnerThoughtModel` itself removes the cause, because `onBindViewHolder` can look the post up once and hand it to whichever holder it has.

Take adapter position 3 with an image post. Under the present lines, `getItemViewType` reads `dataList[2]`, the base bind reads `dataList[2]`, and the image holder reads `dataList[2]` a third time. Under the new lines, `getItemViewType` and `onBindViewHolder` both call one small lookup in the adapter, which returns `dataList[2]`, and the holders work with the object they are given. The post is the same one in both cases, and so is the view type.

I put that lookup in the adapter because the offset is an adapter concern. It exists only because the adapter shows a header row above the posts. The holders should not need to know about the header at all, and once they take a model they no longer do.

An alternative would be to keep the position parameter and store the resolved post in a field of the base holder. That also avoids the second lookup, but it leaves mutable state in each holder that can be read before the first bind or after recycling. A parameter has neither problem, and the overrides stay just as short.

The first picture of a post is the second repeated rule. The base bind takes it for the aspect ratio, the video holder takes it for the video size and the poster, and the image holder takes it when there is only one picture. I give it a single name as a private extension property on `RunnerThoughtModel`. Its type can be inferred, so no further import is needed.

The third repetition is the Glide request. The carousel, the poster and the header picture all start with this activity, ask for a bitmap, parse a path into a `Uri` and apply `centerCrop`. They differ only in what follows: the carousel adds a listener and submits at the cell size, the poster overrides the size and loads into the player's poster view, and the header adds a fade-in and loads into `iv_img`. One helper can build the shared start and leave each caller its own ending.

The order of the chained calls shifts slightly, so I want to be sure that this is harmless. The carousel currently sets its listener before `load`, and the header sets its transition before `apply`. Each of these calls only configures the request builder, and nothing starts until `submit` or `into`, which remain last. For the poster, `centerCrop` and `override` currently sit in one `RequestOptions`. Applying them as two sets merges them, since each set touches a different option, so the poster is still cropped and still requested at `itemMaxWidth` by `itemCalHeight`.

I considered letting the helper take a width and height as well, because two of the three requests need them. The header has no fixed size to pass, though, and the carousel already gives its size to `submit`. Optional size parameters would add branches to the helper in order to save one line in the poster code, so I leave sizing with the callers.

Then there is `startLoadImg`, which wraps its whole body in `if (picCount > 0)`. Its only route in is the image holder's `bindData`, which calls the base bind first, and the base bind reads element 0 of the picture list without any check. A post with no pictures therefore already fails there with an index exception, before `startLoadImg` runs. The guard suggests a case that is handled when it is not, and it costs a level of nesting around the carousel loop.

I drop the guard and let the single-picture case return early. With 1 picture, the present code clears both animations and calls `load` with that picture's path, and the new code does the same. With 3 pictures, it launches the loop that loads index 0, 1, 2, then 0 again, with a delay of 5 seconds between steps, and hands the job to `trustJob`. The loop itself keeps its pause check and its index handling, so only the indentation around it changes.

An empty picture list deserves a deliberate decision. It throws in the base bind today and it still throws there afterwards, now through the extension property. Making such a post display somehow would be a change of behaviour with its own questions, such as which height the cell should have, so it does not belong in a refactor. I reword the comment on `startLoadImg` so that it no longer promises that a post without pictures is quietly skipped.

The order inside the image holder's bind also matters. The base bind has to run first, because it computes `itemCalHeight`, which `load` then passes to `submit`. The previous carousel job has to be cancelled before a new one starts, otherwise two loops would feed the same switcher. Both steps keep their places. Outside this screen nothing has to follow: the marathon detail screen and the sport-end dialog open it through `show` with a calendar id, and that entry point is not involved.

A test that pins this down would bind a list with an image post first and a video post second, and check that position 1 yields the image type and shows the first post, while position 2 yields the video type and shows the second. It should also bind one post with a single picture and one with several, and check that only the latter starts a repeating job. For the requests, a look at the header, a poster and a carousel cell should confirm that all three are still cropped and that the header still fades in.

@@ -338,23 +338,20 @@
             }
             // A non-empty video path picks the video cell. Otherwise the image carousel cell is
             // used.
-            val model = dataList[position - 1]
-            return if (!TextUtils.isEmpty(model.videoPath)) {
-                Type_Item_Video
-            } else {
-                Type_Item_Img
-            }
-        }
+            return if (TextUtils.isEmpty(getPost(position).videoPath)) Type_Item_Img else Type_Item_Video
+        }
+
+        /**
+         * The only place that knows about the header offset: position 0 is the header, so the
+         * first post is at position 1.
+         */
+        private fun getPost(position: Int): RunnerThoughtModel = dataList[position - 1]
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-            if (holder is MaraPostHeaderViewHolder) {
-                holder.bindData()
-
-            } else if (holder is BaseMaraPostItemViewHolder) {
-                holder.bindData(position)
-            }
-
+            when (holder) {
+                is MaraPostHeaderViewHolder -> holder.bindData()
+                is BaseMaraPostItemViewHolder -> holder.bindData(getPost(position))
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -408,12 +405,11 @@
          * at least one picture, because the first picture is read unconditionally and an empty
          * list would throw.
          */
-        open fun bindData(position: Int) {
-            val model = dataList[position - 1]
+        open fun bindData(model: RunnerThoughtModel) {
             tv_content.text = model.description
             tv_username.text = model.userName
             tv_like_num.text = "${model.thumbCount}"
-            val picture = model.pictureListList[0]
+            val picture = model.firstPicture
             //按第一张图片的宽高比计算条目高度
             val scale = picture.width / picture.height.toFloat()
             // Height keeps the first picture's aspect ratio at column width. For example, an
@@ -478,8 +474,7 @@
          * detached() can cancel an image still loading.
          */
         fun load(path: String) {
-            loadTask = Glide.with(this@MaraPostListActivity)
-                .asBitmap()
+            loadTask = centerCropRequest(path)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -523,58 +518,49 @@
                     }
 
                 })
-                .load(Uri.parse(path))
-                .apply(
-                    RequestOptions()
-                        .centerCrop()
-                )
                 .submit(itemMaxWidth, itemCalHeight)
         }
 
         /**
-         * No pictures means nothing loads. Animations are cleared first, so a recycled cell does
-         * not animate its first image.
+         * Animations are cleared first, so a recycled cell does not animate its first image. The
+         * base bind has already read the first picture, so there is always one to load here.
          */
         private fun startLoadImg(thoughtModel: RunnerThoughtModel) {
+            ivImaSwitcher.inAnimation = null
+            ivImaSwitcher.outAnimation = null
+
             val picCount = thoughtModel.pictureListCount
-            if (picCount > 0) {
-
-                val picture = thoughtModel.pictureListList[0]
-                ivImaSwitcher.inAnimation = null
-                ivImaSwitcher.outAnimation = null
-                // With several pictures, a coroutine loads one every 5 seconds. The index wraps,
-                // so with 3 pictures the order is 0, 1, 2, 0 and so on. While the activity is
-                // paused, i does not advance, so the carousel resumes where it stopped.
-                if (picCount > 1) {
-                    job = launchGlobal {
-                        var i = 0
-                        while (isActive) {
-                            if (!this@MaraPostListActivity.isPause()) {
-                                val currPicture = thoughtModel.pictureListList[i % picCount]
-                                load(currPicture.path)
-                                i++
-                            }
-                            delay(5 * 1000L)
-                        }
+            if (picCount <= 1) {
+                //只有一张图，不需要动画，直接加载
+                load(thoughtModel.firstPicture.path)
+                return
+            }
+
+            // With several pictures, a coroutine loads one every 5 seconds. The index wraps,
+            // so with 3 pictures the order is 0, 1, 2, 0 and so on. While the activity is
+            // paused, i does not advance, so the carousel resumes where it stopped.
+            job = launchGlobal {
+                var i = 0
+                while (isActive) {
+                    if (!this@MaraPostListActivity.isPause()) {
+                        val currPicture = thoughtModel.pictureListList[i % picCount]
+                        load(currPicture.path)
+                        i++
                     }
-
-                    // Registers the job so onDestroy can cancel it even if this holder is never
-                    // detached.
-                    trustJob(job)
-
-                } else {
-                    //只有一张图，不需要动画，直接加载
-                    load(picture.path)
+                    delay(5 * 1000L)
                 }
             }
-        }
-
-        override fun bindData(position: Int) {
-            super.bindData(position)
+
+            // Registers the job so onDestroy can cancel it even if this holder is never
+            // detached.
+            trustJob(job)
+        }
+
+        override fun bindData(model: RunnerThoughtModel) {
+            super.bindData(model)
             // Stops the previous model's carousel before starting the new one, so two loops never
             // feed the same switcher.
             job?.cancel()
-            val model = dataList[position - 1]
             //初始化动画设置
             initImageSwitcher()
             //开始图片切换加载
@@ -603,16 +589,31 @@
     }
 
     /**
+     * The picture that sets a cell's height, and the video's size and poster. Throws when the post
+     * has no pictures.
+     */
+    private val RunnerThoughtModel.firstPicture
+        get() = pictureListList[0]
+
+    /**
+     * Common start of every picture request on this screen: a center-cropped bitmap. Callers add
+     * their own size, listener or transition.
+     */
+    private fun centerCropRequest(path: String) = Glide.with(this)
+        .asBitmap()
+        .load(Uri.parse(path))
+        .apply(RequestOptions().centerCrop())
+
+    /**
      * 马拉松视频
      */
     private inner class MaraPostVideoViewHolder(itemView: View) : BaseMaraPostItemViewHolder(itemView) {
         private val videoPlayer: CustomJzvdStd = itemView.findViewById(com.zalvelio.sport.common.R.id.video_player)
 
-        override fun bindData(position: Int) {
-            super.bindData(position)
-            val model = dataList[position - 1]
+        override fun bindData(model: RunnerThoughtModel) {
+            super.bindData(model)
             val videoPath = model.videoPath
-            val picture = model.pictureListList.get(0)
+            val picture = model.firstPicture
             // The poster view is created only once per player and reused on later binds.
             if (videoPlayer.posterImageView == null) {
                 videoPlayer.posterImageView = ImageView(this@MaraPostListActivity).apply {
@@ -626,14 +627,8 @@
             videoPlayer.setUp(videoPath, model.shareContent, 1)
             videoPlayer.titleTextView.visibility = View.GONE
             videoPlayer.backButton.visibility = View.GONE
-            Glide.with(this@MaraPostListActivity)
-                .asBitmap()
-                .load(Uri.parse(picture.path))
-                .apply(
-                    RequestOptions()
-                        .centerCrop()
-                        .override(itemMaxWidth, itemCalHeight)
-                )
+            centerCropRequest(picture.path)
+                .apply(RequestOptions().override(itemMaxWidth, itemCalHeight))
                 .into(videoPlayer.posterImageView)
 
         }
@@ -708,13 +703,8 @@
 
             // The header picture comes from the response's GPS picture, fades in and is
             // center-cropped.
-            Glide.with(this@MaraPostListActivity)
-                .asBitmap()
-                .load(Uri.parse(response.gpsPic))
+            centerCropRequest(response.gpsPic)
                 .transition(GenericTransitionOptions.with(R.anim.abc_fade_in))
-                .apply(
-                    RequestOptions().centerCrop()
-                )
                 .into(iv_img)
 
             // Opens the animation screen using the view model's current calendar and just-me
